The REST client throws away most of what the server says. Only an exact 200 counts as success. A 201 Created or 204 No Content from a POST or PUT is reported with res false and the generic text "Problem with received data: 201", even though the call worked. When the server rejects a request, its explanation in the response body is discarded. Callers only get the status number.

Every 2xx reply should count as success and carry its body. Error replies should keep today's message prefix and status, followed by the server's own explanation, kept to a sensible length. A body that cannot be read must never hide the status.

Today doPost stores the status code with setErroCode and then branches on `statusCode == HttpURLConnection.HTTP_OK`. Only that exact value reads the input stream and fills msg with the response body. Every other status takes the else branch. That branch sets failed to false and res to false, and writes "Problem with received data: " plus the number into msg. The comment above the condition admits the cost: 201 and 204 fall into the else branch. The client is meant for REST services and sends POST, PUT and DELETE, which routinely answer 201 or 204, so this is a real gap rather than a theoretical one.

The else branch has a second loss. Servers usually answer a 4xx or 5xx with a body that says what went wrong, such as a validation message or an unknown identifier. The code never opens either stream for those statuses, so that text is dropped. A caller that wants to show the user why a tag read was refused has nothing to show beyond the number.

I want to address both within the file's own job, which is turning one HTTP exchange into a Result. The success test becomes a small static helper, isSuccessStatus. It accepts every status from HTTP_OK up to, but not including, HTTP_MULT_CHOICE, so 200 through 299. I prefer a helper over widening the inline comparison because any later test needs the same definition. Having it in one place keeps the range from drifting.

Take a POST that answers 201 with the body {"id":7}. Today the result has erroCode 201, res false, failed false and msg "Problem with received data: 201". After the change erroCode is still 201, failed is still false, res becomes true, and msg holds {"id":7}, read through the same BufferedInputStream and convertStreamToString path as today's 200. A 204 goes through that path too. Its input stream is probably empty, so msg is probably an empty string, but res is true, which is the point. The success path otherwise stays as it is: the stream is read, the connection disconnected, and the debug logs printed under the same flags.

For the failure side I add readErrorBody(connection, statusCode). Where the body lives depends on the status. HttpURLConnection hands the body of a 400-or-above response out through getErrorStream, and getInputStream throws for those. So the helper uses getErrorStream when the status is at least HTTP_BAD_REQUEST, and getInputStream otherwise. The otherwise case covers an unfollowed 3xx and any status below 200, the only non-2xx statuses below 400 that reach here. getErrorStream may return null when the server sent no body, and the helper then returns an empty string. The text goes through ixriRenConvert.convertStreamToString wrapped in a BufferedInputStream, exactly as the success path does it, so both sides decode the bytes the same way.

The most important property of readErrorBody is that it never throws. The status has already been stored by setErroCode when the helper runs. If a failed read of an optional body escaped into the outer catch, that catch would override the code with 503, set failed to true and replace msg with "Http Connection : ...". That would be strictly worse than today, where a 500 at least arrives as 500. So the helper catches Exception, logs it only under the existing debugMode and debugLogMod flags, and returns an empty string.

Stream cleanup is handled too. convertStreamToString closes the stream itself, as the existing comment says. The helper clears its local reference after a successful conversion. A small closeQuietly in the finally block closes the stream only when the conversion did not get that far, and it swallows the IOException from close. This needs imports for InputStream and IOException.

The message is built in buildErrorMessage(statusCode, errorBody). I keep the existing text "Problem with received data: " followed by the status as the start of every error msg, and move it into a constant, RECEIVED_DATA_ERROR. Any caller that checks for that prefix or shows it keeps working. When the server sent a body, the helper appends " - " and the trimmed body.

Take a 422 answered with {"error":"tag unknown"}. Today msg is "Problem with received data: 422". Afterwards it is "Problem with received data: 422 - {"error":"tag unknown"}". A 500 with an empty body still gives exactly "Problem with received data: 500", identical to today. res, failed and erroCode are unchanged for all non-2xx statuses.

Error bodies can be large, for instance a full HTML error page from a proxy, and msg ends up in logs and possibly in UI text. So buildErrorMessage cuts the body to ERROR_BODY_MAX_LENGTH characters, which is 512, and appends "..." when it cuts. A 2000-character page therefore contributes its first 512 characters plus the three dots. A body of exactly 512 characters is kept whole, because the test is strictly greater than. The limit applies only to error bodies. A successful body is returned whole, as it is today, because callers parse it.

The debug block in the else branch gets one extra line that logs the error body next to the status. It uses the same tag and stays under the same flags. The error body is read before that block so the log can include it.

Several comments become false and need fixing. The class header said res is true only for status 200 and must now say 2xx, describe the new error msg, and say that an unreadable error body never turns into 503. The comment on the condition changes. The else-branch comment now says non-2xx rather than non-200. The finally comment that said "after a 200" now says after a 2xx.

I considered reporting error bodies in msg without the prefix, which would be cleaner. I rejected it because current callers receive the prefixed text and may match on it. I also considered following redirects by hand and honouring the unused accept parameter. Both are separate concerns from how a response is reported, so they stay out of this work. The catch block, the 503 override for real exceptions, the timeouts and the request-side headers are untouched.

A test should pin down the following. isSuccessStatus is true for 200, 201, 204 and 299, and false for 199, 300, 304, 400 and 500. buildErrorMessage(500, "") yields exactly the old text. buildErrorMessage(422, body) joins the parts with " - ". A 512-character body is not cut, while a 513-character body is cut to 512 characters plus "...". With a mocked connection whose getErrorStream throws, a 404 must still produce erroCode 404, failed false and res false, never 503.

@@ -1,9 +1,12 @@
 /*
  * Sends one HTTP request with the given method and optional Content-Type, Authorization and body.
  * The outcome is packed into a Result. The error code always holds the HTTP status or 503. res is
- * true only for status 200, with the UTF-8 body as msg. failed is true only when an exception
- * occurred. Timeouts come from DebugSettings when either debug flag is on. getHttpMethodRequest
- * maps the enum to the method name that doPost takes as text.
+ * true for every 2xx status, with the UTF-8 body as msg. Any other status gives res false and a msg
+ * made of "Problem with received data: ", the status and, when the server sent one, " - " and its
+ * body cut to ERROR_BODY_MAX_LENGTH characters. A body that cannot be read never turns a received
+ * status into 503. failed is true only when an exception occurred. Timeouts come from DebugSettings
+ * when either debug flag is on. getHttpMethodRequest maps the enum to the method name that doPost
+ * takes as text.
  */
 package com.ixriRen.restful;
 
@@ -15,6 +18,8 @@
 import com.ixriRen.tagReader.DebugSettings.DebugSettings;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +48,20 @@
      * "application/json; charset=UTF-8".
      */
     private static String CHARSET_SUFFIX = " charset=UTF-8";
+    /**
+     * Start of msg for every response outside the 2xx range; the status code follows it.
+     */
+    private static String RECEIVED_DATA_ERROR = "Problem with received data: ";
+    /**
+     * Separates the status code from the body the server sent with a response outside the 2xx range.
+     */
+    private static String ERROR_BODY_SEPARATOR = " - ";
+    /**
+     * Longest part of an error body, in characters, that is copied into msg. Longer bodies are cut
+     * and end with TRUNCATION_MARK.
+     */
+    private static int ERROR_BODY_MAX_LENGTH = 512;
+    private static String TRUNCATION_MARK = "...";
     /**
      * Reported as the error code whenever an exception occurs, so local failures such as timeouts
      * reach callers as 503.
@@ -111,8 +130,9 @@
 
             result.setErroCode(statusCode);
 
-            // Only exactly 200 counts as success; 201 or 204 fall into the else branch.
-            if (statusCode == HttpURLConnection.HTTP_OK) {
+            // Every 2xx status counts as success, so 201 and 204 replies reach the caller with res
+            // true and whatever body they carry as msg.
+            if (isSuccessStatus(statusCode)) {
                 // Read response
                 BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
                 // convertStreamToString closes the stream itself, so the following close is a
@@ -132,18 +152,23 @@
                 result.setMsg(responseBody);
             } else {
 
-                // A non-200 response is not a failure: failed stays false and only res is false.
+                // A non-2xx response is not a failure: failed stays false and only res is false.
                 result.setFailed(false);
                 result.setRes(false);
+
+                // Whatever the server sent with the status is kept, so callers can show its reason.
+                // Reading it never throws, so the status stored above is not replaced by 503.
+                String errorBody = readErrorBody(conn, statusCode);
 
                 if (DebugSettings.debugMode && DebugSettings.debugLogMod) {
                     Log.d("Ixriren HTTP", "Uri call: " + uri);
                     Log.d("Ixriren HTTP", "contentType: " + contentType);
                     Log.d("Ixriren HTTP", "body: " + body);
                     Log.d("Ixriren HTTP", "erro network: " + String.valueOf(statusCode));
+                    Log.d("Ixriren HTTP", "erro body: " + errorBody);
                 }
 
-                result.setMsg("Problem with received data: " + String.valueOf(statusCode));
+                result.setMsg(buildErrorMessage(statusCode, errorBody));
             }
         }
         catch (Exception ex)
@@ -164,7 +189,7 @@
         }
         finally
         {
-            // Runs on every path; after a 200 the connection was already disconnected above.
+            // Runs on every path; after a 2xx the connection was already disconnected above.
             disconnect(conn);
         }
 
@@ -173,6 +198,81 @@
 
     void disconnect(HttpURLConnection connection){
         if (connection!=null) connection.disconnect();
+    }
+
+    /**
+     * Every status from 200 to 299 is a success.
+     */
+    static boolean isSuccessStatus(int statusCode)
+    {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Reads the body that came with a response outside the 2xx range. Statuses from 400 on carry it
+     * on the error stream, all others on the normal input stream. Returns an empty string when the
+     * server sent nothing or the body cannot be read, so an exception here never reaches doPost.
+     */
+    String readErrorBody(HttpURLConnection connection, int statusCode)
+    {
+        InputStream stream = null;
+        try
+        {
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                stream = connection.getErrorStream();
+            } else {
+                stream = connection.getInputStream();
+            }
+
+            if (stream == null) {
+                return "";
+            }
+
+            // convertStreamToString closes the stream itself, so it is only closed below when the
+            // conversion did not finish.
+            String text = ixriRenConvert.convertStreamToString(new BufferedInputStream(stream));
+            stream = null;
+            return text == null ? "" : text.trim();
+        }
+        catch (Exception ex)
+        {
+            if (DebugSettings.debugMode && DebugSettings.debugLogMod) {
+                Log.d("Ixriren HTTP", "erro body read: " + ex.getMessage());
+            }
+            return "";
+        }
+        finally
+        {
+            closeQuietly(stream);
+        }
+    }
+
+    void closeQuietly(InputStream stream){
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
+
+    /**
+     * msg for a response outside the 2xx range: the fixed prefix and the status, followed by the
+     * server's body when it sent one, cut to ERROR_BODY_MAX_LENGTH characters.
+     */
+    static String buildErrorMessage(int statusCode, String errorBody)
+    {
+        String message = RECEIVED_DATA_ERROR + String.valueOf(statusCode);
+
+        if (errorBody == null || errorBody.length() == 0) {
+            return message;
+        }
+
+        if (errorBody.length() > ERROR_BODY_MAX_LENGTH) {
+            errorBody = errorBody.substring(0, ERROR_BODY_MAX_LENGTH) + TRUNCATION_MARK;
+        }
+
+        return message + ERROR_BODY_SEPARATOR + errorBody;
     }
 
     /**
